A pull claims its control row by moving it from READY to PULL_INPROGRESS. If the run then fails before any file has been handed to the sending sub-flow, the row stays in PULL_INPROGRESS and every later pull for that cycle and file type is refused. Such a failure should leave the row READY again and still report the original error. Once a send has been attempted, the row must stay as it is today.

A run that fails to claim a row which still reads READY must also not carry on unclaimed. It should try again a few times, then fail with EntryLocked.

The control row works as a lock. Custom1Activity runs an UPDATE that moves the row from READY to PULL_INPROGRESS for one cycle and file type, and the row count tells the run whether it won. The class comment gives the order after that: bucket settings, the file listing, one send per file, and finally PULL_COMPLETED with the file count.

The weakness is in what happens when one of those later steps throws. The catch block in executeInternal does a single thing, which is to call handleException(e). Nothing there touches the control row, so the claim outlives the run that made it. Unless a surrounding transaction undoes the UPDATE, the row stays in PULL_INPROGRESS with nobody working on it.

Take cycle C1 and type SSS with the row in READY. The UPDATE returns 1, and then the listing sub-flow throws because storage is unreachable for a moment. Today the row is left in PULL_INPROGRESS. The next pull for C1 and SSS gets a count of 0, re-reads the status, finds it different from READY and raises "Proceso de cargue terminado o en ejecución". That message is wrong, since nothing finished and nothing is running, and each later attempt ends the same way until somebody corrects the row by hand.

The same method has a second hole. When the UPDATE returns 0 but the re-read shows READY, neither exception applies and the method simply ends. The existing comment says as much. The caller cannot tell this from a successful claim, so the run goes on to list and send files without holding the lock, while another run is free to claim the row and send the same files.

The two belong together. As soon as a failed run can put a row back to READY, the sequence "UPDATE misses, another run releases, re-read says READY" becomes an ordinary interleaving. Adding the release while leaving that path open would make the unclaimed run more likely, so I want to settle both in one go.

For the release, the main question is when it is safe. Putting the row back to READY invites a full repeat of the pull, and a repeat sends every listed file again. If two files have already gone out and the third fails, a release would cause duplicates in a bulk load, which is worse than a stuck row. So I only give the claim back while nothing has been handed over, and leave the row in PULL_INPROGRESS after that, exactly as now.

The contSuccess counter looks like a natural test for this, but it is the wrong one. It counts only sends that returned without throwing. If the very first call to ACHSendToQueueMetaData throws after the message has already reached the queue, the counter is still zero and a release would send that file twice. I therefore keep a separate boolean, _claimReleasable, which becomes true once the claim UPDATE matches and false immediately before the sub-flow is run in Invoke3Activity. Looking up that sub-flow and creating its context happen earlier in the method, so a failure there still counts as nothing sent.

The flag also records ownership. A run that is refused in Custom1Activity because another run holds the row ends up in the same catch block, and it must not reset the other run's status. Since the flag is set only after this run's own UPDATE has matched, the refused run finds it false and leaves the row alone. The beans create one flow object and keep it in a field, so I clear the flag at the start of executeInternal next to _stopped and _resume, and nothing carries over from an earlier run.

The release is the claim in reverse: the same table, cycle and file type, with the two statuses swapped and the current status still in the WHERE clause. I put that statement in one small method that takes both statuses and returns the row count, and use it for both directions. The SQL text of the claim stays the same as today. Keeping the status condition means a row that has already moved to another status is not pulled back by a late release.

The release runs inside a catch block, so it can fail too, most likely when the database itself caused the first error. The original exception is the one that explains the failure and must be the one that reaches handleException. I catch whatever the release throws and attach it to the original with addSuppressed, so neither is lost. In that case the row stays in PULL_INPROGRESS, which is no worse than the present behaviour.

For the READY re-read, I prefer trying the claim again to failing at once. READY means the row is available, so a second UPDATE will normally match. With the example row, the first UPDATE returns 0, the re-read says READY, and today the method returns unclaimed. With the change the UPDATE runs again, returns 1, and the run continues as the owner. If another run takes the row in between, the next re-read shows PULL_INPROGRESS and the existing error is raised.

The retry needs a bound, because a row that always reads READY but never matches would otherwise spin forever. Three attempts are plenty for a race between a few runs. After the third miss the run fails with EntryLocked, which says plainly that the lock could not be had. The two existing errors keep their conditions and texts, and a first UPDATE that matches goes straight through without any re-read.

Transactions are the one thing I would still check in the deployed setup. If the beans run the flow in a container transaction that rolls back on error, the claim is probably undone together with the release, and the row ends in READY either way. If each statement commits by itself, the release is what restores it. Either way, a failure before the first send should no longer leave a lasting lock on the row.

Tests should pin down the row status after a failure at different points. A throw from the listing leaves READY, the caller sees the listing error, and a second run claims the row normally. A throw from the first send leaves PULL_INPROGRESS, as does a throw from a later one. A run refused because the row is already in PULL_INPROGRESS leaves it untouched. For the claim, an UPDATE that misses once with a READY re-read should lead to a second UPDATE, and three such misses should end in EntryLocked without any file being listed or sent.

@@ -3,7 +3,8 @@
  * row exists for that cycle and type, and claims it by moving its status from READY to
  * PULL_INPROGRESS. It then fetches bucket settings, lists the files through a sub-flow and sends
  * each file's metadata as JSON to another sub-flow. Finally it marks the row PULL_COMPLETED with
- * the file count. runFlow, the two run0 overloads and main fill the CycleID and FileType slots of
+ * the file count. A run that fails before any file is handed over puts its claimed row back to
+ * READY. runFlow, the two run0 overloads and main fill the CycleID and FileType slots of
  * the shared Variables object and call executeInternal, which runs the activity methods in a fixed
  * order. Activities exchange data only through Variables, by getter or by numeric slot index, so
  * every index passed to getField or setField must match the slot order Variables declares.
@@ -82,6 +83,15 @@
 	 * Cleared at the start of each run together with _stopped.
 	 */
 	boolean _resume;
+	/**
+	 * How many times Custom1 tries to claim a row that still reads READY after a missed UPDATE.
+	 */
+	private static final int MAX_CLAIM_ATTEMPTS = 3;
+	/**
+	 * True from the moment this run has claimed the control row until the first file is handed to
+	 * the sending sub-flow. Only in that span may a failure put the row back to READY.
+	 */
+	boolean _claimReleasable;
 	public ACHGetAvailableFiles() {
 		super("ACHGetAvailableFiles");
 		// Registers two named output ports, each with its transport name and endpoint URI.
@@ -108,19 +118,17 @@
 	 */
 	private void Custom1Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Custom1", "Update ACH_CtrlFile to LockConcurrency");
-		int _tmpCustom1Code_4_rowsU = DatabaseFunctions.dbExecuteUpdate("transformdb",
-				TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("UPDATE ACH_BLKLD_CONTROLFILES SET STATUS = 'PULL_INPROGRESS' WHERE CYCLENAME='",
-							escapeSqlLiteral(_variables.getCycleID())), "' AND FILETYPE = '"), escapeSqlLiteral(_variables.getFileType())), "' AND STATUS = 'READY'"));
+		int attempt = 1;
 		// A zero count means no READY row matched, so the status is re-read to tell the causes
 		// apart. No row at all raises the no-control-files error naming the cycle. A first row in
 		// any other status, such as PULL_INPROGRESS or PULL_COMPLETED, raises the
-		// finished-or-running error. If the re-read finds READY, the method returns without an
-		// error.
-		if (_tmpCustom1Code_4_rowsU == 0) {
+		// finished-or-running error. If the re-read finds READY, another run released the row in
+		// between, so the claim is tried again, up to MAX_CLAIM_ATTEMPTS times in all.
+		while (moveControlFileStatus("READY", "PULL_INPROGRESS") == 0) {
 			DataObjectSection _tmpCustom1Code_4_5_rowsQ = DBSecQueryFunction.dbSecQuery("transformdb",
 					TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("SELECT STATUS FROM ACH_BLKLD_CONTROLFILES WHERE CYCLENAME='",
 								escapeSqlLiteral(_variables.getCycleID())), "' AND FILETYPE = '"), escapeSqlLiteral(_variables.getFileType())), "'"));
-			// Only element 0 of the re-read is examined, and either exception leaves
+			// Only element 0 of the re-read is examined, and each exception below leaves
 			// executeInternal's try block, so no later activity runs.
 			if (AggregateFunctions.secCount(_tmpCustom1Code_4_5_rowsQ) == 0) {
 				DataObjectFunctions.throwException(
@@ -132,8 +140,15 @@
 					"READY")) {
 				DataObjectFunctions
 					.throwException(DataObjectFunctions.createException("Proceso de cargue terminado o en ejecución"));
-			}
-		}
+			} else if (attempt == MAX_CLAIM_ATTEMPTS) {
+				// Going on without the claim would let two runs send the same files.
+				DataObjectFunctions
+					.throwException(DataObjectFunctions.createException("EntryLocked"));
+			}
+			attempt++;
+		}
+		// Reached only when the UPDATE matched, so the row now belongs to this run.
+		_claimReleasable = true;
 
 	
 	}
@@ -162,6 +177,35 @@
 		
 	}
 	/**
+	 * Moves the control row of the current cycle and file type from one status to another and
+	 * returns the number of rows that matched. Zero means no row was in fromStatus.
+	 */
+	private int moveControlFileStatus(String fromStatus, String toStatus)
+		throws TransformException, RemoteException, NamingException {
+		return DatabaseFunctions.dbExecuteUpdate("transformdb",
+				"UPDATE ACH_BLKLD_CONTROLFILES SET STATUS = '" + toStatus
+						+ "' WHERE CYCLENAME='" + escapeSqlLiteral(_variables.getCycleID())
+						+ "' AND FILETYPE = '" + escapeSqlLiteral(_variables.getFileType())
+						+ "' AND STATUS = '" + fromStatus + "'");
+	}
+	/**
+	 * Puts the row claimed by this run back to READY after a failure, so that a later run can
+	 * claim it. Does nothing if this run holds no claim, or if a file was already handed to the
+	 * sending sub-flow, because a repeated pull would then send that file twice. A failure of the
+	 * release itself is attached to the given cause, which stays the error that is reported.
+	 */
+	private void releaseClaim(Exception cause) {
+		if (!_claimReleasable) {
+			return;
+		}
+		_claimReleasable = false;
+		try {
+			moveControlFileStatus("PULL_INPROGRESS", "READY");
+		} catch (Exception releaseError) {
+			cause.addSuppressed(releaseError);
+		}
+	}
+	/**
 	 * Runs only after Invoke3 returned without throwing, so the count reflects files whose message
 	 * the sub-flow accepted in this run.
 	 */
@@ -232,6 +276,9 @@
 		}
 		TransformContext Invoke3cxt = createNewContext();
 		
+		// From here on the message may have been sent even if the call throws, so a failure must
+		// no longer put the control row back to READY.
+		_claimReleasable = false;
 		// The sub-flow receives the serialized message from slot 6 and must return no outputs, as
 		// the count check below enforces.
 		messageFlowResult = this.ACHSendToQueueMetaData_SO.run(new Object[] {
@@ -514,11 +561,13 @@
 	}
 	private void executeInternal() throws TransformException, RemoteException {
 		// init runs before the try block, so a failure there reaches the caller directly. Any
-		// exception from an activity goes to handleException and skips the remaining activities.
+		// exception from an activity skips the remaining activities and goes to handleException,
+		// after releaseClaim has given back a claim under which nothing was sent yet.
 		super.init();
 		try {
 			_stopped = false;
 			_resume = false;
+			_claimReleasable = false;
 			Start1Activity();
 			Custom7Activity();
 			Query1Activity();
@@ -527,6 +576,7 @@
 				return;
 			}
 		} catch (Exception e) {
+			releaseClaim(e);
 			handleException(e);
 		}
 	}
